When the messaging token request fails or is cancelled during sign-in on the welcome screen, nothing happens. No login request is sent, nothing tells the user, and the screen just sits there. From the user's side, tapping the sign-in option looks like it did nothing.

The user should get a short message saying sign-in could not go ahead and that they can try again. An interrupted attempt should read differently from a failed one. The successful path must behave exactly as today. A later completion that arrives after a login has already gone out must stay silent.

Today `onComplete` does all its work under one condition: `task.isSuccessful() && !activity.flag`. If the token task succeeds and no login is in flight, it does the following:
- sets the flag;
- posts a `WelcomeResetRunnable` for 3000 ms;
- builds the request map from the combined phone number, the token, `android_id`, `login_provider` and the optional campaign source and access token;
- enqueues `loginUser` with a `WelcomeLoginCallback`.

In every other case the method simply falls through. The fall-through covers two different situations. One is a duplicate completion while the flag is already set, and silence is right there. The other is a task that failed or was cancelled, and silence is wrong there. The user has asked to sign in, and nothing they can see says it did not work.

The cause is only that the single compound condition cannot tell these two cases apart. I want to split it so the failure case has its own branch. The success branch keeps its present lines untouched, with the same indentation and the same order of the flag, the handler post, the map building and the enqueue. The request the server receives therefore stays exactly as it is. That matters because the field names and the fixed `login_provider` value are what the backend reads.

The new structure checks `task.isSuccessful()` first. On failure it shows a message only if `activity.flag` is still false, then returns. On success it keeps the existing `if (!activity.flag)` block around the unchanged body. The flag guard on the failure path matters. If a login has already been sent and a second, failing completion arrives, telling the user that sign-in failed would contradict the request that is actually under way. This keeps the rule the flag already enforces: only the first meaningful completion acts.

I deliberately do not set the flag on failure and do not post the reset runnable there. The flag means "a login request has gone out". Setting it on failure would block the user's next attempt until the runnable cleared it, and nothing was sent that needs protecting against duplication. Leaving it false means the user can try again at once after reading the message.

For the message itself I put a small private method next to `onComplete` that takes the task. If `task.isCanceled()` is true, it says sign-in was interrupted and asks the user to try again. Otherwise it says sign-in could not be prepared and asks the user to check their connection and try again. It shows this with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. I skip the toast when `activity.isFinishing()`, because the user has already left the screen and a message about it would be noise. I use the platform `Toast` rather than a dialog. The activity's own dialogs and string resources belong to the activity, and a toast needs nothing beyond the context the listener already holds. That means one new import, `android.widget.Toast`. `Task.isCanceled()` comes from the tasks library the file already uses.

One assumption should be checked. The listener is probably attached without an executor, which means it runs on the main thread, so showing a toast directly is safe. The existing code already creates a `Handler` with no looper argument in this same method, and that relies on the same thing. The listener is still built in the activity through the same constructor with the same six arguments, so nothing changes for the caller. The header comment has to gain a sentence about the failure behaviour, and the flag comment has to say that the flag also suppresses failure messages after a login has gone out.

Two examples. First, a token task that fails with the flag false, country code "+91" and number "9876543210". Today nothing at all happens. Under the new lines the user sees the "check your connection" toast, no request is sent, and the flag stays false. Second, a successful task with the same inputs. Both before and after, the flag becomes true, a reset is posted for 3000 ms, and `loginUser` receives a map whose `mobile_number` is "+919876543210" with `login_provider` "true_caller". Both versions behave identically here.

A test should pin down four things:
- A failed task with the flag false produces a toast and no `loginUser` call, and leaves the flag false.
- A cancelled task produces the interrupted wording instead.
- A failed task with the flag true produces nothing at all.
- The successful path still sends the same map as before.

@@ -3,12 +3,14 @@
  * login request. The request carries the combined phone number, that token, the device's
  * android_id and a fixed login_provider of true_caller. The campaign source from DeepLinkHandler
  * and the access token are added only when they are non-null. WelcomeLoginCallback handles the
- * reply and receives the bare number, the name and the email.
+ * reply and receives the bare number, the name and the email. If the token task fails or is
+ * cancelled, no request is sent and the user is told with a toast, so they can try again.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.activities.WelcomeActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,9 +45,17 @@
         Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
         Intrinsics.checkNotNullParameter(mobileNumber, "$mobileNumber");
         Intrinsics.checkNotNullParameter(task, "task");
+        // A failed or cancelled token task sends nothing. The user is told about it unless a
+        // login has already gone out, and the flag stays clear so they can try again at once.
+        if (!task.isSuccessful()) {
+            if (!activity.flag) {
+                showTokenFailure(task);
+            }
+            return;
+        }
         // The activity's flag stops a second completion from sending a duplicate login. It is set
         // before anything else, and a WelcomeResetRunnable is posted to run 3000 ms later.
-        if (task.isSuccessful() && !activity.flag) {
+        if (!activity.flag) {
             activity.flag = true;
             new Handler().postDelayed(new WelcomeResetRunnable(activity), 3000L);
             String fcmToken = task.getResult();
@@ -72,4 +82,19 @@
             ApiClient.INSTANCE.getApiService().loginUser(hashMap).enqueue(new WelcomeLoginCallback(activity, mobileNumber, userName, userEmail));
         }
     }
+
+    // Tells the user that sign-in could not go ahead because no messaging token was obtained.
+    // An interrupted task reads differently from one that failed outright.
+    private void showTokenFailure(Task<String> task) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (task.isCanceled()) {
+            message = "Sign-in was interrupted. Please try again.";
+        } else {
+            message = "Couldn't prepare sign-in on this device. Please check your connection and try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
